The drug type picker always puts a built-in "all types" entry at the top of the left column, and its only child is "all". Some screens need the user to pick a real type, so that catch-all choice is wrong there, and today it cannot be turned off. Callers should be able to show or hide that entry, with it shown by default so current screens behave as before. Hiding it after the window is built should rebuild the list. If the hidden entry was the checked one, no stale highlight or right-hand list should be left behind.

The left list is built in one place. initViews creates a head UnitData named from str_all_type and gives it a single child named from str_all. It clears mAdapterLeft, inserts the head at index 0, then appends mDatas. Nothing controls whether the head goes in, so every caller gets it. A screen that opens the dialog wrapper with a listener can only receive a type plus a child. If the user taps "all types" and then "all", the listener gets a UnitData with the head's unset ID and the "all" child. A caller that needs a concrete type has no way to prevent that.

I want a public switch, setShowAllType(boolean), that callers use by name. The head stays shown by default. Whether initViews runs matters for how the switch works. The class never calls initViews itself, and context is only set in beforeInitWeNeedSomeParams. Together these suggest the base class calls both hooks from its constructor. That still has to be checked, but I design for it. So the switch must work both before the lists exist and after they are filled.

This constructor order shapes the flag. If initViews runs inside super(...), subclass field initializers have not run yet. A field written as "private boolean mShowAllType = true" would therefore still read false during initViews, and the head would vanish by default. That would quietly change every existing screen. So I store the inverse, mHideAllType, with no initializer. Its default false means "shown", no matter when initViews runs. The other fields here, such as context and the checks, also have no initializers, which fits.

To rebuild the list without repeating the insert logic, I move the clear, the optional head and the addAll(mDatas) into one private method, fillLeftData. initViews calls it once after building the head. The setter calls it again whenever the value actually changes. The head itself becomes a field, mAllTypeData, so it can be put back later without rebuilding it from strings. The existing comment about clearing first to avoid stacked heads moves onto that method, because it is still true there.

I considered passing the option through the constructor instead. The params array reaches beforeInitWeNeedSomeParams, and only params[0] is read as the Context. Relying on how the base class forwards extra varargs is guesswork, though, and it would mean new constructor overloads next to the two existing ones. A setter keeps both constructors untouched. It also lets a caller change the option on a window it reuses.

The hard part is the check state when the head disappears. If mCheckLeftData is the head, perhaps because the user tapped it, the left highlight and the right list ("all") would refer to something no longer listed. A right tap would then send the listener the hidden head's name. So after refilling, the setter looks for mCheckLeftData among the left items by ID, the same way setCheckData matches. It also clears the checks when the head is being hidden and mCheckLeftData is that very object. The head has no ID, so its default ID could equal a real item's ID. In that case the ID scan alone would wrongly keep it. When the check is stale, mCheckLeftData and mCheckRightData become null and mAdapterRight is cleared, which leaves an empty right list just as setLeftClick does for a childless item. When the checked item is still present, nothing about the right side changes. Showing the head again never invalidates a check on an item that was already listed.

If the setter runs before initViews, mAdapterLeft is null. It then only records the flag, and fillLeftData reads it when initViews runs. Calling with the current value returns at once without touching the adapters. Nothing changes in initEvents. Its right-tap path still assumes a checked left item, and the cleared state leaves no right rows to tap. setCheckData's loop already scans whatever the adapter holds, so it keeps working with or without the head. Only its comment, which says the adapter is always headed by the "all" entry, needs correcting. The class header comment gets the same fix.

Take an example where mDatas holds A with ID 5 and child a1, and B with ID 7 and no children. Today the left list reads [All types, A, B], and that stays the default. After setShowAllType(false) it reads [A, B], and setShowAllType(true) restores [All types, A, B]. Now suppose the user has tapped "All types", so the right list shows [All], and the caller then hides the head. The left list becomes [A, B], both checks are null and the right list is empty. Under the present lines there is no way to reach this state at all. If A was checked instead, via setCheckData(A) with a1 checked, hiding the head leaves A highlighted and [a1] on the right.

A test should cover several cases. Construction without the setter gives getCount() equal to mDatas.size() + 1 with the head at position 0. After hiding, the count equals mDatas.size() and position 0 is the first data item. Toggling back and forth never produces two heads. Hiding while the head is checked empties the right adapter and un-highlights every left row, while hiding with a real item checked keeps its children. It is also worth checking that a listener fired after hiding can never receive the head's name.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column drug type picker. The left list holds top-level types headed by a built-in
- * all-types entry, and the right list shows the children of the checked left item. mCheckLeftData
+ * all-types entry unless setShowAllType(false) hides it, and the right list shows the children
+ * of the checked left item. mCheckLeftData
  * and mCheckRightData are the shared state the row adapters read to highlight rows by ID. Tapping
  * a left row swaps the right list. Tapping a right row closes the window and sends the listener a
  * new UnitData holding the left item's ID and name with only the tapped child. initViews must run
@@ -39,7 +40,8 @@
         }
         List<UnitData> children = null;
         if (mCheckLeftData != null) {
-            // The left adapter holds mDatas headed by the "all" entry added in initViews.
+            // The left adapter holds mDatas, headed by the "all" entry from initViews unless it
+            // is hidden.
             for (int i = 0; i < mAdapterLeft.getCount(); i++) {
                 UnitData unitData = mAdapterLeft.getItem(i);
                 if (unitData.getID() == mCheckLeftData.getID()) {
@@ -59,6 +61,12 @@
     private UnitData mCheckLeftData;
     private UnitData mCheckRightData;
     private Context context;
+    // Stored inverted and without an initializer so the entry is shown by default even when
+    // initViews runs before this class's field initializers.
+    private boolean mHideAllType;
+    // The built-in all-types entry created in initViews, kept so the left list can be rebuilt
+    // with or without it.
+    private UnitData mAllTypeData;
 
     /**
      * Inflates dialog_drug_type and passes it to the other constructor as the content view.
@@ -110,19 +118,14 @@
 
         // Neither this head entry nor its single "all" child has an ID set here; they carry only
         // names taken from string resources.
-        UnitData unitData = new UnitData();
-        unitData.setName(context.getString(R.string.str_all_type));
+        mAllTypeData = new UnitData();
+        mAllTypeData.setName(context.getString(R.string.str_all_type));
         List<UnitData> list = new ArrayList<>();
         UnitData unitDataRight = new UnitData();
         unitDataRight.setName(context.getString(R.string.str_all));
         list.add(unitDataRight);
-        unitData.setChildren(list);
-        // Clearing first keeps repeated calls from stacking head entries. The head goes in at
-        // index 0 and the inherited mDatas follow it.
-        mAdapterLeft.clear();
-        mAdapterLeft.add(unitData, 0);
-
-        mAdapterLeft.addAll(mDatas);
+        mAllTypeData.setChildren(list);
+        fillLeftData();
         mListLeft.setAdapter(mAdapterLeft);
 
         //初始化右
@@ -161,6 +164,50 @@
 
 
     public void init() {
+    }
+
+    /**
+     * Clears the left list and refills it with the inherited mDatas, headed at index 0 by the
+     * all-types entry when it is shown. Clearing first keeps repeated calls from stacking head
+     * entries.
+     */
+    private void fillLeftData() {
+        mAdapterLeft.clear();
+        if (!mHideAllType && mAllTypeData != null) {
+            mAdapterLeft.add(mAllTypeData, 0);
+        }
+        mAdapterLeft.addAll(mDatas);
+    }
+
+    /**
+     * Shows or hides the built-in all-types entry at the top of the left list. It is shown by
+     * default. If the checked left item is no longer listed afterwards, both checks are cleared
+     * and the right list is emptied.
+     */
+    public void setShowAllType(boolean showAllType) {
+        if (mHideAllType == !showAllType) {
+            return;
+        }
+        mHideAllType = !showAllType;
+        if (mAdapterLeft == null) {
+            return;
+        }
+        fillLeftData();
+        if (mCheckLeftData == null) {
+            return;
+        }
+        boolean stillListed = false;
+        for (int i = 0; i < mAdapterLeft.getCount(); i++) {
+            if (mAdapterLeft.getItem(i).getID() == mCheckLeftData.getID()) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed || (mHideAllType && mCheckLeftData == mAllTypeData)) {
+            mCheckLeftData = null;
+            mCheckRightData = null;
+            mAdapterRight.clear();
+        }
     }
 
     /**
